When loading the next page of disclosure results fails, the screen behaves exactly as if the results had run out: paging stops, nothing says a page is missing, and the only way forward is to search again from the top. The state should tell a failed next page apart from a real end of results. The user should be able to ask for just that page again, keeping the items already shown, with the next-page progress showing meanwhile. That progress should be off once any load ends. Paging should still stop after a failure, and first-page errors should look as they do now.

The search ends in one of a few ways, and the trouble is that two of them look the same. A response of null means the call failed. The error branch takes it only when isLoadMore is false. The comment there says outright that a failed next page falls through with no disclosures and is handled like an empty page, so it lands in the code that decides between no results and the end of paging.

Take the keyword "dividend" with a stored key of "k2" and twenty items on screen. The user scrolls, the next request fails, and response is null with isLoadMore true. The error branch is skipped, lastKey is not null, and the state gets loading = false and lastPage = true. If the service had answered with a truly empty page, the state would be identical. Nothing that watches the state can tell that there is more to fetch.

That matters because a short loss of connection is the ordinary way for a next page to fail. The user sees a list that simply stops and may take it as complete. For disclosures, that is a misleading thing to suggest. The view model has everything it needs to recover, since the paging key is documented as coming from the last non-empty response, and a failure is not one.

So I want two things: a mark in the state that the next page failed, and an entry point that asks for that page again. The mark has to live in UiState and not in a private field, because the screen needs it to decide whether to offer a retry. Giving it a default value and putting it last in the constructor keeps any existing construction of the state valid.

I make the mark the keyword of the failed request, null when nothing has failed, instead of a plain Boolean. The key only makes sense together with the keyword it was issued for. A retry that reads whatever keyword the view model holds at that moment could pair the old key with a different word. Holding the keyword in the state ties the two together, and a single nullable field cannot disagree with itself the way a flag and a separate string could.

The obvious alternative is to leave lastPage false on failure, so that the next scroll tries again by itself. I don't want that. The list's paging probably checks lastPage before asking for more, and if the user is resting at the bottom, each failure could trigger the next request straight away against a service that is already in trouble. Keeping lastPage = true preserves today's stop, and the new field explains the reason for it.

With lastPage now covering two situations, the state should spell out the difference for its readers. isEndReached is true only when lastPage is set and no failed keyword is held, which suits an end-of-list footer. isNextPageRetryable is true when a keyword is held and neither loading nor loadMore is set. In the "dividend" case, the failure now gives lastPage = true, failedNextPageKeyword = "dividend", isEndReached false and isNextPageRetryable true.

retryNextPage then stays small. It returns false when there is nothing to retry or a load is running. Otherwise it sets loadMore and calls search with the held keyword and isLoadMore true. Going through search means the retry gets the same handling as any other load, including the generation check that drops a superseded result. The Boolean result lets a caller know whether anything started, though it is free to ignore it.

During the retry I leave both lastPage and the failed keyword in place. Clearing lastPage early would invite the list to start an automatic load of the same page alongside the retry, and the page could then be appended twice. Clearing the keyword early would make isEndReached true for as long as the request runs, so an end footer would flash up. A second tap is refused because loadMore is already set.

Setting loadMore brings an obligation to clear it. None of the outcomes in search touches it at present; they all reset loading only. Without a change, a finished retry would leave isProgressHidden true and the next-page progress running for good. I therefore set loadMore = false in every outcome: error, failed next page, no results, end of paging and a loaded page. If the list's own paging sets the flag before a load, it now goes off when that load ends as well, which is what the flag is meant to say.

The failed keyword needs clearing in two outcomes. When a retry brings disclosures, the final copy sets it to null next to lastPage = false, so "dividend" goes back to normal paging. When a retry returns an empty page, the state keeps lastPage = true but drops the keyword, so isEndReached becomes true, correctly this time. When the retry fails again, the keyword is written again and loadMore goes off, so the retry can be offered once more.

One corner I leave alone on purpose is a load-more that fails while lastKey is null. It ends as emptyResult = true today, and it still does, because my new branch requires a key. Without one there is no particular next page to go back to, so calling it a failed next page would be wrong. The comment on the error branch has to change, since it currently claims that every failed next page is treated as empty. The first-page error branch still sets errorResult = true as before.

For the existing callers, the fragment goes on using loadDisclosures, loadNews and refresh with the same arguments, and none of those signatures change. What differs is what it can read from the state after a failed page. Offering the retry on screen is a separate step in the fragment, and whether its paging really honours lastPage still has to be checked there. The file's opening comment and the one on the key should also mention the retry, since they describe how paging moves.

A test should use a fake service that answers the first page with a key, fails the second request, then succeeds. It should check that the items survive the failure, that lastPage and isNextPageRetryable are true and isEndReached false, and that the retry sends the same keyword and key. It should also check that loadMore is true during the retry and false after it, that a second retry call meanwhile returns false, and that an empty page leaves nothing to retry. A failing first page should still set errorResult and leave the failed keyword null.

@@ -4,7 +4,9 @@
  * StateFlow. loadNews clears the key and bumps a generation counter, so searches started before it
  * drop their results when they finish. Later calls with isLoadMore set reuse the stored key, so
  * each new page is appended to the items already shown. refresh and toggleItem only rewrite items
- * that are already in the state.
+ * that are already in the state. A next page that fails to load stops the paging just as the last
+ * page does, but the state tells the two apart, and retryNextPage asks for the failed page again
+ * with the same key.
  */
 package com.torlavia.stockplus.ui.integrated.result.disclosure
 
@@ -32,6 +34,7 @@
     /**
      * Paging key from the last non-empty response; null means the next search fetches the first
      * page, and it also decides below whether an empty page means no results or the end of paging.
+     * A failed next page leaves it alone, so a retry asks for the very page that failed.
      */
     private var lastKey: String? = null
     /**
@@ -46,7 +49,12 @@
         val items: List<SearchResultItem.DisclosureItem> = emptyList(),
         val lastPage: Boolean = false,
         val emptyResult: Boolean = false,
-        val errorResult: Boolean = false
+        val errorResult: Boolean = false,
+        /**
+         * The keyword whose next page failed to load, or null when no page is missing. lastPage is
+         * set along with it, so that the list does not keep asking a failing service by itself.
+         */
+        val failedNextPageKeyword: String? = null
     ) {
         val isLoading: Boolean get() = loading
         val isNextPageLoading: Boolean get() = loadMore
@@ -55,6 +63,13 @@
         val isProgressHidden: Boolean get() = loadMore
         val isNoResult: Boolean get() = emptyResult
         val isError: Boolean get() = errorResult
+
+        /** A next page failed and can be asked for again; false while a load is running. */
+        val isNextPageRetryable: Boolean
+            get() = failedNextPageKeyword != null && !loading && !loadMore
+
+        /** The results have really run out, as opposed to paging that stopped at a failed page. */
+        val isEndReached: Boolean get() = lastPage && failedNextPageKeyword == null
     }
 
     private val _state: MutableStateFlow<UiState> = MutableStateFlow(UiState())
@@ -75,6 +90,22 @@
         generation++
         _state.update { UiState(loading = true) }
         search(keyword, false)
+    }
+
+    /**
+     * Asks again for the next page that failed to load, for the keyword it failed for, and shows
+     * the next-page progress meanwhile. lastPage and the failed keyword stay set until the answer
+     * is in, so that the list neither starts a load of the same page nor shows its end.
+     *
+     * Returns false and does nothing when no page has failed or a load is already running.
+     */
+    fun retryNextPage(): Boolean {
+        val current = _state.value
+        val keyword = current.failedNextPageKeyword
+        if (keyword == null || current.isNextPageRetryable.not()) return false
+        _state.update { it.copy(loadMore = true) }
+        search(keyword, true)
+        return true
     }
 
     /** A disclosure opened elsewhere shows as read here. */
@@ -96,10 +127,24 @@
             }.getOrNull()
             if (started != generation) return@launch
 
-            // Only a failed first-page search shows the error state; a failed next page falls
-            // through with no disclosures and is handled like an empty page.
+            // A failed next page keeps the shown items and the key. It stops the paging as the
+            // last page does, and leaves its keyword in the state for a retry.
+            if (isLoadMore && response == null && lastKey != null) {
+                _state.update {
+                    it.copy(
+                        loading = false,
+                        loadMore = false,
+                        lastPage = true,
+                        failedNextPageKeyword = query
+                    )
+                }
+                return@launch
+            }
+
+            // Only a failed first-page search shows the error state; a failed load-more without a
+            // key has no page to go back to and is handled like an empty page.
             if (isLoadMore.not() && response == null) {
-                _state.update { it.copy(loading = false, errorResult = true) }
+                _state.update { it.copy(loading = false, loadMore = false, errorResult = true) }
                 return@launch
             }
 
@@ -108,9 +153,23 @@
                 // With no key this was the first page, so the search found nothing; with a key,
                 // paging has run out and the shown items stay.
                 if (lastKey == null) {
-                    _state.update { it.copy(loading = false, emptyResult = true, errorResult = false) }
+                    _state.update {
+                        it.copy(
+                            loading = false,
+                            loadMore = false,
+                            emptyResult = true,
+                            errorResult = false
+                        )
+                    }
                 } else {
-                    _state.update { it.copy(loading = false, lastPage = true) }
+                    _state.update {
+                        it.copy(
+                            loading = false,
+                            loadMore = false,
+                            lastPage = true,
+                            failedNextPageKeyword = null
+                        )
+                    }
                 }
                 return@launch
             }
@@ -137,8 +196,10 @@
             _state.update {
                 it.copy(
                     loading = false,
+                    loadMore = false,
                     items = item,
                     lastPage = false,
+                    failedNextPageKeyword = null,
                     emptyResult = false,
                     errorResult = false
                 )
